The text in the middle of the wheel hub can spill past the dark disc behind it. The disc is 80 units across, but the center lines are only fitted to 100 units of width. Top and bottom lines also sit where the circle is narrower. A long action or requirement line therefore runs out over the wheel segments.

Each line should stay inside the disc with a little margin. Short text should keep today's size. Overlays that draw their own hub should be able to pick the disc size and have text fitted to that same disc.

Today the hub is drawn in two independent steps. `drawWheelCenterBackground` fans 300 degenerate quads around the pose origin with a hard-coded `innerRadius` of 40, so the disc spans 80 units. The private `drawWheelCenterLines` then picks one scale for the whole block: `Math.min(maxFontScale, maxTextWidth / maxW)`, where `maxTextWidth` is `CENTER_TEXT_MAX_WIDTH` (100) for the selected, locked and plain multi-line variants, and 72 for the default title. Nothing in that computation knows the disc exists. The 100-unit width is wider than the 80-unit disc. A centered line can therefore reach 50 units from the middle while the rim is at 40.

The vertical placement makes it worse. The four-line variants start at `-(3/2)*17 - lineHeight/2`. With the usual 9-unit font height that is -30 in text space, and the tops are -30, -13, 4 and 21. The first and last lines sit where the circle's chord is much shorter than its diameter. Checking only width against a flat budget cannot catch a line that fits horizontally at the center but not near the top or bottom of the circle.

Take a selected wheel entry whose release line measures 140 text units. Today the scale is `min(0.68, 100/140 = 0.714) = 0.68`. That line is then 95.2 pose units wide, and each end sits 47.6 units from the center, well beyond the 40-unit rim. The first line would not have to be as wide before its corners escape, because the same kind of overflow happens at a smaller width there.

The fix has to rest on the disc's geometry rather than on another flat width. Each line is a box centered horizontally. Because x is `-widths[i] / 2` with integer division, it spans from that value to `ceil(w/2)`. Vertically it spans from its top to its top plus `font.lineHeight`. After uniform scaling by `s`, the corner farthest from the origin has distance `s * sqrt(halfW² + farY²)`. Here `halfW = (w + 1) / 2` and `farY` is the larger absolute value of the box's top and bottom. If that corner is inside a circle of radius `r`, the whole box is inside, because the box is convex and symmetric enough that its farthest point is a corner. So each line gives a closed-form bound `r / sqrt(halfW² + farY²)`, and the block's scale is the minimum of those bounds together with the existing caps. No iteration or measuring loop is needed.

I keep `maxFontScale` and `maxTextWidth` as they are and only take a further minimum. That way short text keeps exactly today's size, and the default title's 72-unit limit still applies. I compute the rounded line tops once, before scaling, so the fit and the drawing use identical rows. The old loop rounded `y` inline with `Math.round`. The new array holds the same values, so where lines land vertically in text space does not change.

For margin I subtract a padding of 4 units from the radius. This keeps glyph corners from touching the rim, where the disc's translucent edge gives little contrast. If a caller passes a radius smaller than the padding, the fit radius is clamped to 1. Scales then stay positive and text becomes tiny rather than flipping or dividing into nonsense.

For the 140-unit release line at top -13: the bottom is -4, so `farY` is 13 and `halfW` is 70. The reach is `sqrt(4900 + 169) ≈ 71.2` and the bound is `36 / 71.2 ≈ 0.506`. The block is drawn at 0.506 instead of 0.68, and the line's ends sit about 35.4 units from the center. A name of 60 units on the top row gives `farY = max(30, 21) = 30` and a bound of `36 / sqrt(900 + 900) ≈ 0.849`, which does not bind. When all four lines are 50 units or narrower, the tightest bound is about 0.92, so the 0.68 cap still wins and the result is unchanged.

The default title moves slightly in one range. For a single line, the top is `Math.round(-4.5f)`, which is -4, so `farY` is 5. A title 80 units wide today gets `min(1.05, 72/80) = 0.9`. The disc bound is `36 / sqrt(1600 + 25) ≈ 0.893`, so it shrinks a hair. A 60-unit title stays at 1.05, since its bound is about 1.18. That is the intended behaviour: at 0.9 the 80-unit title came within the padding of the rim.

The disc radius becomes a shared protected constant, `CENTER_RADIUS`, of 40. Subclasses that draw their own hub can then reference the same number. I add a radius-taking overload of `drawWheelCenterBackground` and a radius-taking overload of the five-argument `drawWheelCenterLines`. The pet overlay calls the background and the line helper separately, so it gets a matched pair. The existing two-argument background call and five-argument line call delegate with the default radius. Every existing caller compiles unchanged and gets the same disc.

The hard-coded segment count becomes `Math.max(12, Math.round(radius * 7.5f))`. At 40 units this gives exactly 300, the same as today's `Math.round(300.0f)`, so the default disc is vertex-for-vertex identical. A larger hub gets proportionally more segments, and a tiny one keeps the existing floor of 12. The loop uses the radius parameter directly instead of the old local.

I considered simply lowering `CENTER_TEXT_MAX_WIDTH` to something like 72, matching the default title. That would still let top and bottom lines poke out, since it ignores their vertical position. It would also shrink short lines in the middle rows that fit comfortably. It would also break again the moment a subclass used a different radius. Fitting lines individually to their chord, each at its own height, removes the mismatch at its source. I also considered per-line scales, but the block would then lose its uniform look and the 17-unit line spacing would no longer line up.

The private line helper gains a radius parameter. The selected, locked and default variants pass `CENTER_RADIUS` alongside their current caps. The comments that describe the fit are rewritten to mention the disc. The file header now says the text is scaled to fit inside the disc. The title helper that moves to the right edge is untouched, since it does not draw over the hub.

A test should pin down the per-line bound: for widths {60, 140, 30, 30}, tops {-30, -13, 4, 21}, a line height of 9 and a radius of 40, the result should be about 0.506. It should also pin down that narrow lines keep the 0.68 cap. Odd widths should use the ceiling half-width. A radius below the padding should still yield a positive scale. Finally, the default radius should produce 300 arc segments.

@@ -1,7 +1,9 @@
 /*
  * Gives wheel overlay layers shared helpers for the wheel hub: a translucent filled disc, then one
- * to four centered text lines scaled to fit. The default, selected and locked variants differ only
- * in line text, colors and scale cap. The disc and text are drawn around the current pose origin,
+ * to four centered text lines scaled so every line stays inside that disc. The default, selected
+ * and locked variants differ only in line text, colors and scale cap. The disc radius defaults to
+ * CENTER_RADIUS and can be chosen per call, with the text fitted to the same radius. The disc and
+ * text are drawn around the current pose origin,
  * so callers must translate the pose to the wheel center first. Each hub helper flushes the GUI
  * buffer before returning, so its geometry is submitted under the pose it was built with. A
  * separate helper draws a title through BeltDiskTitle after moving the pose to the right edge at
@@ -34,12 +36,33 @@
      */
     private static final int CENTER_BG = 0x66000000;
     /**
-     * Width that the widest center line is fitted into after scaling.
+     * Radius of the hub disc in pose units, shared by the disc and the text fitted inside it.
+     */
+    protected static final float CENTER_RADIUS = 40.0f;
+    /**
+     * Gap kept between the corners of every text line and the rim of the disc.
+     */
+    private static final float CENTER_TEXT_PADDING = 4.0f;
+    /**
+     * Arc segments per unit of radius; 7.5 gives 300 segments for the default 40-unit disc.
+     */
+    private static final float SEGMENTS_PER_UNIT = 7.5f;
+    /**
+     * Upper bound for the widest center line after scaling; the disc fit may shrink it further.
      */
     private static final float CENTER_TEXT_MAX_WIDTH = 100.0f;
     private static final float DEFAULT_TITLE_MAX_WIDTH = 72.0f;
 
     protected final void drawWheelCenterBackground(GuiGraphics g, float alpha)
+    {
+        drawWheelCenterBackground(g, alpha, CENTER_RADIUS);
+    }
+
+    /**
+     * Draws the hub disc with the given radius around the pose origin. Overlays that use their
+     * own radius should pass the same value to the radius-taking drawWheelCenterLines.
+     */
+    protected final void drawWheelCenterBackground(GuiGraphics g, float alpha, float radius)
     {
         VertexConsumer buffer = g.bufferSource().getBuffer(RenderType.gui());
         Matrix4f matrix = g.pose().last().pose();
@@ -50,18 +73,18 @@
         float gg = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
         float a = ((color >>> 24) & 0xFF) / 255f;
-        float innerRadius = 40.0f;
-        // Resolves to 300 segments, which keeps the 40-unit circle smooth.
-        int segs = Math.max(12, Math.round(300.0f));
+        // Segment count grows with the radius so larger discs stay smooth; the default 40-unit
+        // disc resolves to 300 segments, and small discs keep at least 12.
+        int segs = Math.max(12, Math.round(radius * SEGMENTS_PER_UNIT));
         ArcSamples arc = ArcSamples.get(0.0f, 360.0f, segs);
         // Each segment is emitted as a degenerate quad (edge point, center twice, next edge
         // point), so the quad-based gui render type draws one wedge of a filled disc.
         for (int i = 0; i < segs; i++)
         {
-            buffer.addVertex(matrix, arc.x(i, innerRadius), arc.y(i, innerRadius), 0f).setColor(r, gg, b, a);
+            buffer.addVertex(matrix, arc.x(i, radius), arc.y(i, radius), 0f).setColor(r, gg, b, a);
             buffer.addVertex(matrix, 0f, 0f, 0f).setColor(r, gg, b, a);
             buffer.addVertex(matrix, 0f, 0f, 0f).setColor(r, gg, b, a);
-            buffer.addVertex(matrix, arc.x(i + 1, innerRadius), arc.y(i + 1, innerRadius), 0f).setColor(r, gg, b, a);
+            buffer.addVertex(matrix, arc.x(i + 1, radius), arc.y(i + 1, radius), 0f).setColor(r, gg, b, a);
         }
         g.flush();
     }
@@ -69,8 +92,9 @@
     protected final void drawDefaultWheelCenter(GuiGraphics g, Font font, float alpha, String title)
     {
         drawWheelCenterBackground(g, alpha);
-        // The single title may grow to 1.05 scale but shrinks when wider than 72 units.
-        drawWheelCenterLines(g, font, alpha, new String[]{title}, new int[]{CENTER_MAIN}, 1.05f, DEFAULT_TITLE_MAX_WIDTH);
+        // The single title may grow to 1.05 scale but shrinks when wider than 72 units or when
+        // its corners would reach past the padded rim of the disc.
+        drawWheelCenterLines(g, font, alpha, new String[]{title}, new int[]{CENTER_MAIN}, 1.05f, DEFAULT_TITLE_MAX_WIDTH, CENTER_RADIUS);
     }
 
     protected final void drawSelectedWheelCenter(GuiGraphics g, Font font, float alpha, String name,
@@ -85,7 +109,7 @@
                 Component.translatable("gui.eden_power.wheel.release", releaseKey, releaseAction).getString(),
                 Component.translatable("gui.eden_power.wheel.left", leftAction).getString(),
                 Component.translatable("gui.eden_power.wheel.right", rightAction).getString()
-        }, new int[]{CENTER_MAIN, CENTER_ACTION, CENTER_ACTION, CENTER_ACTION}, 0.68f, CENTER_TEXT_MAX_WIDTH);
+        }, new int[]{CENTER_MAIN, CENTER_ACTION, CENTER_ACTION, CENTER_ACTION}, 0.68f, CENTER_TEXT_MAX_WIDTH, CENTER_RADIUS);
     }
 
     protected final void drawLockedWheelCenter(GuiGraphics g, Font font, float alpha, String name,
@@ -101,17 +125,26 @@
                 Component.translatable("gui.eden_power.wheel.release", releaseKey, locked).getString(),
                 Component.translatable("gui.eden_power.wheel.left", requirement).getString(),
                 Component.translatable("gui.eden_power.wheel.right", releaseNone).getString()
-        }, new int[]{CENTER_MAIN, CENTER_LOCKED, CENTER_DIM, CENTER_DIM}, 0.68f, CENTER_TEXT_MAX_WIDTH);
+        }, new int[]{CENTER_MAIN, CENTER_LOCKED, CENTER_DIM, CENTER_DIM}, 0.68f, CENTER_TEXT_MAX_WIDTH, CENTER_RADIUS);
     }
 
     protected final void drawWheelCenterLines(GuiGraphics g, Font font, float alpha, String[] lines, int[] colors)
     {
-        drawWheelCenterLines(g, font, alpha, lines, colors, 0.72f, CENTER_TEXT_MAX_WIDTH);
+        drawWheelCenterLines(g, font, alpha, lines, colors, 0.72f, CENTER_TEXT_MAX_WIDTH, CENTER_RADIUS);
+    }
+
+    /**
+     * Draws centered lines fitted inside a disc of the given radius, for overlays that draw their
+     * own disc with the radius-taking background helper.
+     */
+    protected final void drawWheelCenterLines(GuiGraphics g, Font font, float alpha, String[] lines, int[] colors, float radius)
+    {
+        drawWheelCenterLines(g, font, alpha, lines, colors, 0.72f, CENTER_TEXT_MAX_WIDTH, radius);
     }
 
     private static void drawWheelCenterLines(GuiGraphics g, Font font, float alpha,
                                              String[] lines, int[] colors,
-                                             float maxFontScale, float maxTextWidth)
+                                             float maxFontScale, float maxTextWidth, float radius)
     {
         // Empty or mismatched arrays draw nothing instead of indexing out of bounds.
         if (lines.length == 0 || lines.length != colors.length) return;
@@ -123,27 +156,57 @@
             widths[i] = font.width(lines[i]);
             maxW = Math.max(maxW, widths[i]);
         }
+        int lineH = 17;
+        // Centers the block vertically: with 4 lines and lineH 17, the first line starts at -25.5
+        // minus half the font height, so the block's middle sits on the origin.
+        float start = -((lines.length - 1) / 2.0f) * lineH - font.lineHeight / 2.0f;
+        // Line tops are rounded once here so the disc fit and the drawing use the same rows.
+        int[] tops = new int[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            tops[i] = Math.round(start + i * lineH);
+        }
         // Fits the widest line into maxTextWidth but never exceeds maxFontScale; e.g. a 200 px
-        // line with cap 0.68 and width 100 gives 0.5.
+        // line with cap 0.68 and width 100 gives 0.5. The result then shrinks further when any
+        // line's corners would reach past the padded rim of the disc.
         float scale = Math.min(maxFontScale, maxTextWidth / maxW);
+        scale = Math.min(scale, discFitScale(widths, tops, font.lineHeight, radius));
         g.pose().pushPose();
         // Z offset of 1 puts the text in front of the disc drawn at z 0.
         g.pose().translate(0, 0, 1.0f);
         g.pose().scale(scale, scale, 1.0f);
-        int lineH = 17;
-        // Centers the block vertically: with 4 lines and lineH 17, the first line starts at -25.5
-        // minus half the font height, so the block's middle sits on the origin.
-        float start = -((lines.length - 1) / 2.0f) * lineH - font.lineHeight / 2.0f;
         for (int i = 0; i < lines.length; i++)
         {
-            float y = start + i * lineH;
             // Offset by half each line's width so every line is centered horizontally in the
             // scaled space.
-            HudTextBatch.draw(g, font, lines[i], -widths[i] / 2, Math.round(y), GuiRenderUtil.withAlpha(colors[i], alpha));
+            HudTextBatch.draw(g, font, lines[i], -widths[i] / 2, tops[i], GuiRenderUtil.withAlpha(colors[i], alpha));
         }
         // Flush while the scale transform is still applied.
         g.flush();
         g.pose().popPose();
+    }
+
+    /**
+     * Largest scale at which every line's box, centered horizontally and spanning from its top to
+     * its top plus lineHeight, keeps all four corners inside a circle of radius minus padding.
+     */
+    private static float discFitScale(int[] widths, int[] tops, int lineHeight, float radius)
+    {
+        // Keeps a positive fit radius even for discs smaller than the padding.
+        float fitRadius = Math.max(1.0f, radius - CENTER_TEXT_PADDING);
+        float scale = Float.MAX_VALUE;
+        for (int i = 0; i < widths.length; i++)
+        {
+            // Lines are drawn from -width / 2 with integer division, so the right edge reaches
+            // the rounded-up half width.
+            float halfW = (widths[i] + 1) / 2;
+            // The corner farthest from the origin decides the fit: the line edge farther from the
+            // center vertically, at the line's half width horizontally.
+            float farY = Math.max(Math.abs(tops[i]), Math.abs(tops[i] + lineHeight));
+            float reach = (float) Math.sqrt(halfW * halfW + farY * farY);
+            if (reach > 0.0f) scale = Math.min(scale, fitRadius / reach);
+        }
+        return scale;
     }
 
     /** Draws a single wheel's title with the belt disk title renderer. */
